The sign-up step helpers can report an outcome the screens never produced. A country list that closes without a choice still reaches the form as a successful pick. A step can return a screen started before the member acted, or stop on error text that was already there. A refusal counts as soon as its message appears, even if the screen then moves on, and a dialog that is not showing can pass for the confirm prompt. Each step should report only what really followed the member's action. Leaving the country list without choosing should also be covered: Continue must stay off.

These helpers pass control from screen to screen by hand, so every test built on them trusts what they say a screen did. Going through them, I find several spots where the answer is assumed or picked up too loosely. They share one flaw: the helper can report an outcome that the screen did not give in response to the member. I want to treat them together.

The clearest case is the country list. `chooseCountry` launches the list for a result, taps a row, and then calls `receiveResult` with `Activity.RESULT_OK` whatever the list set, taking only the data from the list itself. Suppose the tap closes the list without setting a result. The list's own answer is then `RESULT_CANCELED` with null data, but the form is told `RESULT_OK` with null data, a combination the list never sent. A defect in the list's result is hidden there or turns up later as a puzzling failure in the form.

The cure is to keep the whole `ActivityResult` and hand over its code together with its data. When the code is `RESULT_CANCELED` after a row was tapped, I also fail on the spot with a message naming the country, because every later step would otherwise run on a form with no country. I do not insist on `RESULT_OK` exactly. Any other code goes to the form unchanged, as it would on a device, and the form decides what to make of it.

This reaches beyond sign-up. Other tests call `pickCountry` or `chooseCountry` directly for the card update, the older details screen and the card check. Their calls still compile unchanged, since the names, parameters and declared exceptions of both stay as they are. If the list answers `RESULT_OK`, which it probably does today, the form receives exactly the same values as before.

Next is `act`. It lets the new screen run for a simulated second, runs the consumer, and then takes the first intent on the queue as the next screen. If something was put on that queue during the first second, it comes out first and is returned as the result of the member's tap. Emptying the queue just before the consumer runs removes that ambiguity. A screen started by the consumer's own taps is queued afterwards and is still found.

The error check in `act` has the same weakness twice over. It looks for `_err: ` anywhere in the printed list, so a line such as `tv_hint: field_err: none` would end the wait although `tv_hint` is no error field. It also accepts an error line that was on the screen before anyone typed. In either case the first poll can stop the wait, and the step returns null while the real next screen is still on its way.

I therefore judge line by line. The id in front of the first colon has to end in `_err`, and the line must not be among the texts recorded before the member acted. For `tv_code_err: The code is not correct or has expired.` the result is the same as now: it matches and ends the wait. For the `tv_hint` line the present check says true and the new one says false. The one cost is that an error identical to one already up no longer ends the wait early. Since each step launches its own screen, I accept that.

The third weakness is how a refusal is concluded. Both `act` and `cardStep` stop at the first sight of the message, and the null they return is read as "the member stays here". A screen that shows its message and opens the next screen a moment later through a delayed task would pass for a proper refusal. I give the screen one more simulated second after the wait and read the queue once more. If something started, it is returned, and a caller expecting null then fails as it should.

That extra second has limits. It runs delayed work on the main thread, but it does not wait for a slow background reply, so it narrows the gap without proving that nothing could ever follow. I leave `shown` as it was when the wait ended, so a message that fades during the second is still there for the assertion. A longer pause would only slow the reader down with a bigger number to justify, and one second matches the pause `act` already uses after launch.

`cardStep` looks for `dialog: ` in the printed list as well. A view with the id `tv_dialog` and the text `Help` gives the line `tv_dialog: Help`, which contains that string, so the present check ends the wait with no dialog on the screen. Requiring the line to start with `dialog: ` separates the lines the helper adds itself from that one. The registered-card message is added with that prefix and still ends the wait.

The details step picks its confirm prompt by taking the last `DialogFragment` in the manager, showing or not. A dismissed or not yet shown one could be chosen, and then `getDialog()` may be null or the tap may land in a window the member does not see. `cardStep` already filters on a dialog that exists and is showing. I move that filter into one small helper, so both steps agree on what a dialog on the screen is, and the missing prompt keeps its message, "no confirm prompt".

I considered changing only the result code, as it is the plainest fault. But the other spots produce the same kind of false answer, and a caller cannot tell which one misled it. I also considered having `act` take the expected screen class and skip everything else. That would alter a signature that the activation test uses, and it would silently drop an unexpected screen, which is precisely what an assertion on the returned intent ought to report.

To pin the country part, the test about Continue gets a middle step. After everything but the country is filled in, it opens the list, finishes it without touching a row, checks that the answer is `RESULT_CANCELED`, and passes that answer on. Continue must still be off. Then Mexico is picked and Continue must come on, so the test also shows that leaving the list once does not spoil a later choice. With a hard-coded `RESULT_OK` this case could not be expressed truthfully.

For that the test needs to open the list without choosing, so I separate the three parts that `pickCountry` and `chooseCountry` now run together: tapping Country once there are countries, taking the list's intent off the queue, and handing an answer back. The order of work inside `pickCountry` stays the same. I expect the form to ignore a cancelled answer, as it must when a member presses back, but that depends on the form's own code and has to be confirmed by running the test. If it fails, it has found a fault in the form and not in the helper.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -71,20 +72,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             AtomicReference<A> activity = new AtomicReference<>();
             screen.onActivity(activity::set);
+            // Intents already on the queue are not the user's doing and are dropped. The texts
+            // already up are remembered, so an old error line is not taken for the outcome.
+            while (shadowOf(activity.get()).getNextStartedActivity() != null) continue;
+            List<String> before = new ArrayList<>(Screens.visibleTexts(activity.get()));
             // The consumer types and taps on the screen, and may make its own assertions.
             user.accept(activity.get());
             Member.idleUntil(() -> {
                 if (next.get() == null) getInstrumentation().runOnMainSync(() -> next.set(shadowOf(activity.get()).getNextStartedActivity()));
                 shown.clear();
                 shown.addAll(Screens.visibleTexts(activity.get()));
-                // Text in any field whose id ends in _err ends the wait, because visibleTexts
-                // yields "id: text" lines, for example "tv_code_err: The code is not correct or
-                // has expired.".
-                return next.get() != null || shown.toString().contains("_err: ");
+                // A new text in any field whose id ends in _err ends the wait, for example
+                // "tv_code_err: The code is not correct or has expired.".
+                return next.get() != null || shown.stream().anyMatch(line -> isError(line) && !before.contains(line));
             });
-        }
-        // Null when the wait ended on an error line rather than on a new screen.
+            if (next.get() == null) next.set(startedLater(activity.get()));
+        }
+        // Null when the wait ended on an error line and the screen stayed where it was.
         return next.get();
+    }
+
+    /** Whether the line, an "id: text" one from visibleTexts, belongs to a field whose id ends in _err. */
+    private static boolean isError(String line) {
+        return line.matches("(?s)\\w*_err: .*");
+    }
+
+    /**
+     * The screen started in the simulated second after a step's wait, null if none. A refusal has
+     * to keep the member on the screen; one that shows its message and moves on is no refusal.
+     */
+    private static Intent startedLater(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The dialog fragments that are on the screen now, in the fragment manager's order. */
+    private static List<DialogFragment> showingDialogs(FragmentActivity screen) {
+        List<DialogFragment> showing = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                showing.add((DialogFragment) f);
+            }
+        }
+        return showing;
     }
 
     /** The walk-through's three pages, then the card form as a new member fills it in; the screen the card step opens. */
@@ -106,18 +136,17 @@
                 shown.addAll(Screens.visibleTexts(a.get()));
                 // A refusal on this form comes as a dialog fragment rather than an error line, so
                 // the text of every showing dialog is added as a "dialog: " line.
-                for (Fragment f : a.get().getSupportFragmentManager().getFragments()) {
-                    if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                        String said = Shown.texts(((DialogFragment) f).getDialog().getWindow().getDecorView());
-                        // Dialogs with no text are skipped, so only a dialog that says something
-                        // ends the wait.
-                        if (!said.isEmpty()) shown.add("dialog: " + said);
-                    }
+                for (DialogFragment f : showingDialogs(a.get())) {
+                    String said = Shown.texts(f.getDialog().getWindow().getDecorView());
+                    // Dialogs with no text are skipped, so only a dialog that says something
+                    // ends the wait.
+                    if (!said.isEmpty()) shown.add("dialog: " + said);
                 }
                 // For example, "dialog: This card is already registered. Please log in. | OK" ends
-                // the wait with no next screen, and cardStep returns null.
-                return next.get() != null || shown.toString().contains("dialog: ");
+                // the wait, and cardStep returns null unless the form still moves on.
+                return next.get() != null || shown.stream().anyMatch(line -> line.startsWith("dialog: "));
             });
+            if (next.get() == null) next.set(startedLater(a.get()));
         }
         return next.get();
     }
@@ -159,6 +188,19 @@
             form.onActivity(a -> assertFalse("Continue is on with no country", a.findViewById(R.id.btn_continue).isEnabled()));
             AtomicReference<CardVerificationActivityV2> a = new AtomicReference<>();
             form.onActivity(a::set);
+            // A list that is opened and left without a choice gives the form no country either.
+            openCountryList(a.get());
+            Intent search = openedCountryList(a.get());
+            try (ActivityScenario<SearchCountryActivity> list = ActivityScenario.launchActivityForResult(search)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                list.onActivity(Activity::finish);
+                Instrumentation.ActivityResult left = list.getResult();
+                assertEquals("the list was left without a choice", Activity.RESULT_CANCELED, left.getResultCode());
+                handBack(a.get(), search, left);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Continue is on though no country was chosen", a.get().findViewById(R.id.btn_continue).isEnabled());
+            // Leaving the list once does not stand in the way of a later choice.
             pickCountry(a.get(), "Mexico");
             // Runs the main-thread work queued by the country result, so the button's state is
             // updated before it is read.
@@ -187,16 +229,21 @@
 
     /** Taps the card form's country, picks the row in the country list, and brings the choice back. */
     public static void pickCountry(FragmentActivity form, String country) throws InterruptedException {
+        openCountryList(form);
+        chooseCountry(form, country);
+    }
+
+    /** Taps the form's country, which opens the country list. */
+    private static void openCountryList(FragmentActivity form) throws InterruptedException {
         // Waits until SearchCountryActivity.getCountries returns a non-empty list for the form
         // before Country is tapped.
         Member.idleUntil(() -> !SearchCountryActivity.getCountries(form).isEmpty());
         Shown.clockPastEarlierClicks();
         Taps.click(form, "Country");
-        chooseCountry(form, country);
-    }
-
-    /** Picks the row in the country list the form has opened, and brings the choice back to the form. */
-    public static void chooseCountry(FragmentActivity form, String country) throws InterruptedException {
+    }
+
+    /** The intent of the country list the form has opened, taken off the queue. */
+    private static Intent openedCountryList(FragmentActivity form) throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
         Member.idleUntil(() -> {
             // Other screens may have been started first: intents are taken off the queue until one
@@ -208,13 +255,27 @@
         });
         Intent search = started.get();
         assertNotNull("no country list", search);
-        // Launched for result so the chosen row's data can be read once the list finishes.
+        return search;
+    }
+
+    /** Gives the form the country list's own answer, result code and data alike. */
+    private static void handBack(FragmentActivity form, Intent search, Instrumentation.ActivityResult answer) {
+        // The form runs in its own scenario, so the result is handed to it by hand.
+        shadowOf(form).receiveResult(search, answer.getResultCode(), answer.getResultData());
+    }
+
+    /** Picks the row in the country list the form has opened, and brings the choice back to the form. */
+    public static void chooseCountry(FragmentActivity form, String country) throws InterruptedException {
+        Intent search = openedCountryList(form);
+        // Launched for result so the list's answer can be read once the list finishes.
         try (ActivityScenario<SearchCountryActivity> list = ActivityScenario.launchActivityForResult(search)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             list.onActivity(a -> Taps.click(a, country));
-            // The form runs in its own scenario, so the result is handed to it by hand; the code
-            // passed is RESULT_OK whatever the list set, while the data is the list's own.
-            shadowOf(form).receiveResult(search, Activity.RESULT_OK, list.getResult().getResultData());
+            Instrumentation.ActivityResult picked = list.getResult();
+            // A tapped row has to come back as a choice; a cancelled list would leave the form
+            // without a country and fail some later step instead.
+            assertTrue("the country list closed without choosing " + country, picked.getResultCode() != Activity.RESULT_CANCELED);
+            handBack(form, search, picked);
         }
     }
 
@@ -232,12 +293,11 @@
             // With the fields filled and both boxes touched, Continue must be enabled.
             assertTrue("Continue stays off", a.findViewById(R.id.btn_continue).isEnabled());
             Taps.click(a, "Continue");
-            DialogFragment prompt = null;
-            for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                // The last dialog fragment in the manager is taken as the confirm prompt.
-                if (f instanceof DialogFragment) prompt = (DialogFragment) f;
-            }
-            assertNotNull("no confirm prompt", prompt);
+            List<DialogFragment> prompts = showingDialogs((FragmentActivity) a);
+            assertFalse("no confirm prompt", prompts.isEmpty());
+            // The last dialog on the screen is taken as the confirm prompt; one that is not
+            // showing is nothing the member could answer.
+            DialogFragment prompt = prompts.get(prompts.size() - 1);
             // Tapping OK on the prompt lets the screen go on, and act then waits for its next
             // screen.
             Taps.click(prompt.getDialog().getWindow().getDecorView(), "OK");
